A store entry keeps any rating it is given, including NaN or infinity. Such a value is not a real rating. kotlinx's JSON format refuses to write non-finite floats by default, so one bad rating can make a whole store list fail to serialize. A rating that is not a finite number should be treated the same as having no rating, however the entry is created.

Today the rating field is a nullable Float, and null is the only "no rating" value the class knows. The bit-checking constructor copies rating as is whenever bit 16 of seen is set. The defaults-mask constructor replaces it with null only when bit 16 of defaultsMask is set. Neither constructor looks at the value itself, so Float.NaN or an infinity is stored unchanged. Serialize then writes rating because it is not null, and it passes the value to encodeNullableSerializableElement with FloatSerializer. A JSON configuration without special floating-point values throws at that point. The failure is not limited to this one entry, because the app keeps these entries in lists inside a map of stores.

Take a rating of Float.NaN passed to the defaults-mask constructor with defaultsMask 0. Today the entry holds NaN and serializing it fails. After the fix the entry holds null, the element is left out, and reading it back gives null, which is what the header comment promises for a round trip. A second case is input that decodes "rating": NaN through a lenient format. Bit 16 gets set, so today NaN is stored; after the fix it becomes null. A rating of 4.5f, or an explicit null, behaves exactly as before.

I want the check in the constructors rather than in serialize. Both construction paths then agree, and every reader of the final field sees the same value. The UI probably formats rating for display, and it would otherwise show NaN there. Fixing only serialize would hide the bad value from the output but keep it in memory. It would also make the written form differ from the field, which breaks the "omit only the default" rule that serialize follows. Rejecting the value with an exception is the other option. I reject that because decoding a stored list would then fail on one entry. Null already means "no rating" and is already omitted on output, so it is the natural place for the value to land.

I plan a small private static helper that returns null for a null, NaN or infinite Float and returns the argument otherwise. The bit-checking constructor uses it in the branch where bit 16 is set. The defaults-mask constructor applies it after the rating default, so a defaulted rating stays null and an explicit one is normalized. The helper needs only the standard Float checks. The serial format, descriptor and the rest of the defaults logic stay as they are, and the missing-field check is untouched.

A test should build entries through the defaults-mask constructor with NaN, positive infinity and negative infinity. Each should come back with a null rating and serialize without a rating element. A finite value such as 0f or 4.5f should be kept exactly, including through a serialize-then-deserialize round trip. Deserializing input that carries a non-finite rating under a format that accepts special values should also yield null.

@@ -71,10 +71,11 @@
         } else {
             this.developer = developer;
         }
+        // A present rating that is NaN or infinite is stored as null, the same as an absent one.
         if ((seen & 16) == 0) {
             this.rating = null;
         } else {
-            this.rating = rating;
+            this.rating = finiteOrNull(rating);
         }
         if ((seen & 32) == 0) {
             this.shortDesc = "";
@@ -91,6 +92,18 @@
         } else {
             this.missing = missing;
         }
+    }
+
+    /**
+     * Returns the rating unchanged when it is a finite number, and null otherwise. NaN and the
+     * infinities carry no usable rating, and formats that reject non-finite floats could not
+     * write them, so both constructors store them as "no rating".
+     */
+    private static Float finiteOrNull(Float rating) {
+        if (rating == null || Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
     }
 
     // Each bit of defaultsMask marks a parameter that takes its default value
@@ -104,6 +117,8 @@
         if ((defaultsMask & 16) != 0) {
             rating = null;
         }
+        // An explicit rating that is NaN or infinite is treated like no rating at all.
+        rating = finiteOrNull(rating);
         if ((defaultsMask & 32) != 0) {
             shortDesc = "";
         }
